Pulling to refresh the history screen always drops back to the day chart. A user who has switched to the week or month tab and refreshes sees the day chart and the day paging labels again, and has to tap the tab a second time, which sends a second request. The combined history response already carries the week and month data, so refresh should redraw whichever range was on screen: the same tab stays highlighted, the paging buttons keep that range's labels, and the totals keep updating as before. The very first load should still open on the day chart.

Today the combined response handler in getHistoryListData fills the totals and then the day, week and month bar lists, in that order. Right after the day loop it calls setTabSelectBtn(1) and initSingle("day") without any condition. The comment there says so: the day chart is drawn at that point, while the week and month lists below it are filled but not drawn. The method is called from initView and from onRefresh. onRefresh clears all three bar lists, resets the date with replayTime and calls getHistoryListData, so a refresh always ends on the day tab.

Nothing in the activity currently remembers which range is on screen. The range exists only as side effects: the selected state of the three tab views and the text of the two paging buttons, both written by setTabSelectBtn. onClick already matches on that button text, and its own comment warns that the strings must match setTabSelectBtn exactly. So the information is there, but only as view state.

To keep the range across a refresh I need a real value for it. I will add a field, selectedRange, that holds "day", "week" or "month" and starts as "day". setTabSelectBtn is the one place that switches the highlight and the paging labels. Every range response already calls it before initSingle, so it is also the natural place to record the range. Each of its three cases will also set the field to the matching string. Any other value still changes nothing, which keeps the field and the visible tab in step.

I also considered reading the range back from the views, either from findViewById(R.id.new_history_week).isSelected() or from the text of centerUpPage, the way onClick does. I decided against both. The label text ties the logic to display strings, which is the fragility onClick's comment already warns about. Asking three views for their selected state is roundabout when setTabSelectBtn can record one value. A field written where the tab is switched is simpler and easier to test.

In the response handler I will not draw once at the very end. Each chart will be drawn right after its own loop, and only if that loop's range is selectedRange. After the day loop, the day chart is drawn when the range is "day". After the week loop, setTabSelectBtn(2) and initSingle("week") run when the range is "week". After the month loop, setTabSelectBtn(3) and initSingle("month") run when it is "month". Each counter is final at that point. initSingle for week reads only weekValue, and monthValue is complete only after the month loop, so the order works.

Drawing next to each loop also keeps today's behaviour when parsing fails. Today, if the week or month part throws a JSONException, the day chart has already been drawn and the catch only stops the spinner. With the new layout the day case behaves exactly like that. For week, a failure in the month part no longer hides the week chart. A single draw after all three loops would have lost that.

Here is an example. Say the user is on the week tab and the response holds two week records with consumeCalories 3400 and 1200 on different weekdays. Today a refresh shows the day chart and the labels 上一日 and 下一日. After the change the week loop leaves bars of 3 and 1 in those two slots and 2 elsewhere. initSingle("week") then shows "4 千卡" with a daily average of 4 / 7 = 0, and the buttons keep 上一周 and 下一周. In a second example the user has never left the day tab. selectedRange is still "day", so the day chart is drawn right after the day loop, the same as now, including on the first load from initView.

A few cases need care. If the user pages to an earlier week and then refreshes, replayTime still resets currentTime to today, and the combined request does not send a date. So the refreshed week chart shows the current week, and the date row shows today. That matches what refresh already does for the day chart. If a week tab request fails, its empty onError never reaches setTabSelectBtn, so selectedRange stays on the range that is still on screen. If the user taps a tab and then refreshes before the first reply arrives, whichever response lands last draws its range. That ordering race exists today as well and stays unchanged.

No callers break. onRefresh keeps its signature and still clears all three lists before the request. setTabSelectBtn keeps its int parameter. The new field is private. The spinner is still stopped after the month loop, in the catch, in onError and on a string reply, exactly as now.

Several comments turn false and need updating. The class header says the combined response then draws the day chart. The comment after the day loop says the week and month lists are filled but not drawn. The onRefresh comment says the tab returns to day once the response is drawn. The setTabSelectBtn comment should mention that it also records the range. All four will describe the new behaviour.

A test should check three things. After a week response, a refresh ends with the week tab selected, the paging labels 上一周 and 下一周, and initSingle("week") output built from the refreshed week list. A first load with no tab chosen still ends on the day chart with dayValue as the count. A month refresh shows monthValue and monthValue / 31 as the average, and it must run after the month loop rather than before it, so the counter is never shown as zero by mistake.

@@ -2,7 +2,8 @@
  * Shows a user's training history: lifetime totals plus a bar chart of calories per hour, weekday
  * or day of month, all fetched from the server. onCreate binds the views and sets the shown date
  * to today. initView sends one combined request, builds the chart's axis labels, and its response
- * fills the totals and all three bar lists, then draws the day chart. The day, week and month tabs
+ * fills the totals and all three bar lists, then draws the chart of the range last shown (day on
+ * the first load), so pull-to-refresh keeps the user's tab. The day, week and month tabs
  * reset currentTime to today, while the previous and next buttons shift it; either way one bar
  * list is cleared and only that range is requested, and its response refills the list and redraws.
  * currentTime, the bar lists and the three counters are shared by every request, and each bar list
@@ -85,6 +86,12 @@
      * Sum of the month's bar values, computed the same way as weekValue.
      */
     private int monthValue = 0;
+
+    /**
+     * Range whose chart is on screen, "day", "week" or "month"; setTabSelectBtn keeps it current and
+     * getHistoryListData draws this range, so a refresh stays on the tab the user chose.
+     */
+    private String selectedRange = "day";
 
     /**
      * Chart that receives one bar list and one label list through setList in initSingle.
@@ -289,7 +296,8 @@
      **/
     private void setTabSelectBtn(int flag) {
         // Values 1, 2 and 3 select day, week and month; any other value changes nothing. Besides
-        // highlighting the tab, the labels set here are the keys onClick matches when paging.
+        // highlighting the tab and recording the range in selectedRange for the next refresh, the
+        // labels set here are the keys onClick matches when paging.
         switch (flag) {
             case 1:
                 findViewById(R.id.new_history_day).setSelected(true);
@@ -297,6 +305,7 @@
                 findViewById(R.id.new_history_month).setSelected(false);
                 centerUpPage.setText("上一日");
                 centerDownPage.setText("下一日");
+                selectedRange = "day";
                 break;
             case 2:
                 findViewById(R.id.new_history_day).setSelected(false);
@@ -304,6 +313,7 @@
                 findViewById(R.id.new_history_month).setSelected(false);
                 centerUpPage.setText("上一周");
                 centerDownPage.setText("下一周");
+                selectedRange = "week";
                 break;
             case 3:
                 findViewById(R.id.new_history_day).setSelected(false);
@@ -311,6 +321,7 @@
                 findViewById(R.id.new_history_month).setSelected(true);
                 centerUpPage.setText("上一月");
                 centerDownPage.setText("下一月");
+                selectedRange = "month";
                 break;
         }
     }
@@ -675,10 +686,12 @@
                             }
                         }
                     }
-                    // The day chart is drawn right after the day loop, so dayValue is final; the
-                    // week and month lists below are filled but not drawn here.
-                    setTabSelectBtn(1);
-                    initSingle("day");
+                    // Each range is drawn right after its own loop, when its counter is final, and
+                    // only if it is the range on screen; day is drawn here when selected.
+                    if ("day".equals(selectedRange)) {
+                        setTabSelectBtn(1);
+                        initSingle("day");
+                    }
 
 
                     // Fills the week slots as in getHistoryWeeks; a week tab click clears this
@@ -698,6 +711,12 @@
                                 break;
                             }
                         }
+                    }
+
+                    // Draws the week chart when week is the range the user was viewing.
+                    if ("week".equals(selectedRange)) {
+                        setTabSelectBtn(2);
+                        initSingle("week");
                     }
 
                     // Fills the month slots as in getHistoryMonth; a month tab click likewise
@@ -718,6 +737,12 @@
                         }
                     }
 
+                    // Draws the month chart when month is the range the user was viewing.
+                    if ("month".equals(selectedRange)) {
+                        setTabSelectBtn(3);
+                        initSingle("month");
+                    }
+
                     //关闭刷新
                     new_main_swipe_fresh.setRefreshing(false);
                 } catch (JSONException e) {
@@ -764,7 +789,8 @@
         //重新请求数据
         imgDaysList.clear();
         // All three bar lists are cleared because getHistoryListData refills each by index; the
-        // date resets to today and the tab returns to day once the response is drawn.
+        // date resets to today and the response redraws the range in selectedRange, so the tab
+        // the user was on stays selected.
         imgWeekList.clear();
         imgMonthList.clear();
         replayTime();
